When a teleport request is accepted, the moving player is sent to the spot where the other player stood at the moment of accepting, not where that player is when the warmup ends. If the destination player walks away during the warmup, the mover arrives at an empty spot. Server owners should be able to choose that an accepted request follows the other player and lands on their current position when the warmup finishes, failing if that player has gone offline. The current fixed-spot behaviour must stay the default, and spawn, back and warp teleports must keep working unchanged.

Today `teleportWithWarmup` takes a `Location` and closes over it in the scheduled task, so the target is fixed when the call is made. `acceptRequest` passes `destination.getLocation()`, and its own comment says the mover lands where the other player stood at accept time, not where they are when the warmup ends. That is right for spawn, back and warp, whose targets do not move. For a player-to-player teleport the target can move. The destination player is not the one whose warmup is running, so moving does not cancel anything for them, and they can walk off freely during the wait.

The root cause is that the manager has no way to ask for the destination late. I want the option to resolve the destination when the task fires. The natural shape is an overload of `teleportWithWarmup` that takes a `Supplier<Location>`. The existing `Location` form then delegates with `() -> location`, so its behaviour stays the same. The overload does not clash with existing calls: `Location` is not a functional interface, so a call with a location variable can only pick the old signature, and the lambda in the delegate can only pick the new one. Every caller that passes a spawn, back or warp location keeps compiling and keeps getting the same result.

An alternative the code suggests is to keep the `Location` signature and special-case "tpa" inside `teleportWithWarmup`, looking up the other player there. That ties the generic warmup to the request model, and the warmup does not know who the destination player is. Another option is to reschedule or re-read inside `acceptRequest` with its own timer. That would duplicate the warmup bookkeeping and escape `cancelWarmup`, so movement and damage would no longer cancel it. Passing a supplier keeps one warmup path, one entry in `warmups`, and the same cancel semantics.

A late-resolved destination can be missing: the other player may log out during the warmup. I let the supplier return null in that case and treat a null location as a failed teleport. A small private helper does this: it returns false for null and otherwise returns the `LocationUtil.safeTeleport` result. The immediate branch (no warmup, or bypass permission) and the delayed task both go through it. For the fixed-location path the supplier never returns null for a real location, so nothing changes there. The callback still gets false on cancel, as before.

The setting is read in `acceptRequest` from the main config as `teleport.tpa-follow-target`, defaulting to false, in the same way `teleport.request-timeout` is read in `getPendingRequest`. With it off, I capture `destination.getLocation()` into a local and wrap it in a supplier. That is exactly today's behaviour: the location is taken at accept time. With it on, I capture only the destination's UUID. At fire time I look the player up with `Bukkit.getPlayer` and return their current location, or null if they are offline. Capturing the UUID rather than the `Player` object avoids teleporting to a stale entity after a relog.

An example: A sends a normal request to B, and B accepts while standing at x=100. The tpa warmup is 3 seconds, which gives 60 ticks, and during that time B walks to x=140. Under the present lines, A is teleported to x=100 after 60 ticks. Under the new lines with the option off, A still goes to x=100. With it on, the task reads B's location after the delay and A lands at x=140. If B disconnects before the task runs, the supplier gives null, the helper returns false, and A stays put. The tpa callback ignores the result, as the comment already says, so no message is added for that case. A "here" request works the same way with the roles swapped: the target moves to the requester's current position.

With no warmup the two modes give the same result, because the supplier is called right away in the immediate branch. The cancel path does not touch the supplier, so a moving mover still cancels with false and the destination is never read.

Beyond the method itself, the class header comment and the comment in `acceptRequest` describe the fixed-spot behaviour as the only one. Both need to mention the option, and the comment above the scheduled task should say the destination is resolved there. The comment about the entry being removed before teleporting stays true. I need one new import, `java.util.function.Supplier`.

A test should pin down four things. The `Location` overload still teleports to the given spot and reports the `safeTeleport` result. With the option off, accepting uses the accept-time location even if the destination moves afterwards. With it on, the location read at fire time is used. And an offline destination at fire time gives false without a teleport. A check that `cancelWarmup` still reports false and never calls the supplier would also be worth having.

I leave the rest alone: request storage, expiry, deny and the per-player cancel do not change. The `reload` method stays empty because the option is read on each accept, so a config reload takes effect without extra work.

@@ -3,7 +3,8 @@
  * once or schedules a task stored in warmups, keyed by the moving player, so the move and damage
  * listeners can cancel it. A warmup's callback gets the safeTeleport result when the task runs, or
  * false when cancelled. Requests are kept one per target and expire lazily when read, and
- * acceptRequest starts a "tpa" warmup for whichever side moves.
+ * acceptRequest starts a "tpa" warmup for whichever side moves. With teleport.tpa-follow-target on,
+ * that warmup reads the other player's location when it ends instead of when the request is accepted.
  */
 package com.zenvaria.corex.manager;
 
@@ -16,6 +17,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -51,12 +53,22 @@
     }
 
     public void teleportWithWarmup(Player player, Location location, String type, Consumer<Boolean> callback) {
+        teleportWithWarmup(player, () -> location, type, callback);
+    }
+
+    /**
+     * Like the fixed-location form, but the destination is asked for only when the teleport
+     * happens, so it can follow something that moves during the warmup. A null destination
+     * counts as a failed teleport.
+     */
+    public void teleportWithWarmup(Player player, Supplier<Location> destination, String type,
+                                   Consumer<Boolean> callback) {
         int seconds = configManager.getWarmup(type);
 
         // Zero or negative seconds, or either bypass permission, skips the delay, and the callback
         // then runs right away.
         if (seconds <= 0 || player.hasPermission("corex.warmup.bypass") || player.hasPermission("corex.admin")) {
-            callback.accept(LocationUtil.safeTeleport(player, location));
+            callback.accept(teleportTo(player, destination.get()));
             return;
         }
 
@@ -67,13 +79,18 @@
         cancelWarmup(uuid);
 
         // The entry is removed before teleporting, so hasWarmup is already false while the
-        // teleport and callback run. The delay is in ticks: 3 seconds becomes 60.
+        // teleport and callback run. The delay is in ticks: 3 seconds becomes 60. The destination
+        // is resolved here, when the task runs, not when the warmup starts.
         BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
             warmups.remove(uuid);
-            callback.accept(LocationUtil.safeTeleport(player, location));
+            callback.accept(teleportTo(player, destination.get()));
         }, seconds * 20L);
 
         warmups.put(uuid, new Warmup(task, callback));
+    }
+
+    private boolean teleportTo(Player player, Location location) {
+        return location != null && LocationUtil.safeTeleport(player, location);
     }
 
     public boolean hasWarmup(UUID uuid) {
@@ -135,9 +152,22 @@
         // A "here" request moves the target to the requester
         Player mover = request.isHere() ? target : requester;
         Player destination = request.isHere() ? requester : target;
-        // The destination is taken now, so the mover lands where the other player stood at accept
-        // time, not where they are when the warmup ends. The callback ignores the result.
-        teleportWithWarmup(mover, destination.getLocation(), "tpa", success -> {
+        // With teleport.tpa-follow-target off (the default), the destination is taken now, so the
+        // mover lands where the other player stood at accept time. With it on, the other player's
+        // location is read when the warmup ends, and the teleport fails if they have left by then.
+        // The callback ignores the result.
+        Supplier<Location> where;
+        if (configManager.getMainConfig().getBoolean("teleport.tpa-follow-target", false)) {
+            UUID destinationId = destination.getUniqueId();
+            where = () -> {
+                Player current = Bukkit.getPlayer(destinationId);
+                return current != null ? current.getLocation() : null;
+            };
+        } else {
+            Location fixed = destination.getLocation();
+            where = () -> fixed;
+        }
+        teleportWithWarmup(mover, where, "tpa", success -> {
         });
 
         return true;
